When a video is un-collected from the collected-videos list, the row disappears, but the screen that hosts the list is never told. It cannot show an empty-state message when the last video goes, or refresh a counter. The adapter should report each removal and how many videos remain. Screens that do not ask for this should behave exactly as they do now.

Today the collect tap posts the video id to VIDEO_COLLECTION. On the reply "取消收藏成功" the handler sets the un-collected icon, removes mBean from getList() and calls notifyDataSetChanged(). Nothing happens after that, so the removal stays inside the adapter. The fragment that builds this adapter only creates it with its context. It has no way to learn that a row was dropped, apart from polling the list. When the user un-collects the final video, the RecyclerView becomes blank with nothing explaining why. Any count shown elsewhere on that screen also goes stale.

I will give the adapter an optional listener with one method. The adapter calls it with the removed bean and the number of items left in the list. Hosts register it through a setter next to the constructor, and the field starts out null. The constructor signature therefore does not change, and the existing `new CollectVideoAdapter(mContext)` call compiles and behaves as before. The listener interface lives on the adapter, and the non-static ViewHolder can reach the field directly. I considered reporting the raw server message, or also reporting the "收藏成功" branch. That branch only swaps an icon and leaves the bean and the list alone, so nothing the host cares about changes there. A removal callback matches what actually alters the list.

The call goes right after notifyDataSetChanged(), inside the same "取消收藏成功" branch. That way the count the host receives is the size of the already-shortened list, and the RecyclerView has been told to rebind before the host reacts. If the listener is null the branch does exactly what it does today. The onError and onFailure paths and the empty-msg case never reach it, because they remove nothing. That branch already sets images on holder views, so onSuccess probably runs on the main thread. The host can then update its own views directly inside the callback. The bean is passed as well as the count, so a host can, for example, show the removed video's file name.

Example: the list holds three collected videos and the user un-collects the second. Now the bean is removed, the list has 2 items and the host hears nothing. With the listener set, the host receives that bean and 2. If the user then un-collects the remaining two, the third callback carries 0. That is the point where a host would swap in an empty-state view. Today the user just sees an empty list.

A test should pin down three things. On "取消收藏成功" the listener fires once, with the removed bean and the list size after removal. It does not fire for "收藏成功", an unrecognised message, onError or onFailure. And with no listener registered, the un-collect path still removes the row without throwing.

@@ -52,6 +52,23 @@
     public CollectVideoAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told after an un-collect reply has removed a row. remaining is the list size after the
+     * removal, so 0 means the list is now empty.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(CollectVideo.DataBean bean, int remaining);
+    }
+
+    /**
+     * Optional; null means removals are not reported.
+     */
+    private OnCollectRemovedListener onCollectRemovedListener;
+
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
     }
 
     @Override
@@ -367,6 +384,11 @@
                                             // removed row and positions would no longer match the
                                             // list.
                                             notifyDataSetChanged();
+                                            // Lets the host react to the removal, e.g. show an
+                                            // empty state once nothing is left.
+                                            if (onCollectRemovedListener != null) {
+                                                onCollectRemovedListener.onCollectRemoved(mBean, getList().size());
+                                            }
                                         }
                                     }
                                 }
